Every WebP variant that `CdnImageUrlResizer` requests has quality 80, although hosts and width buckets can be configured. An image URL that already specifies its own `q` also gets a second, conflicting `q=80` appended, so the quality its author chose may be lost.

Let whoever constructs the resizer choose the quality, with 80 remaining the default, and reject values outside 1 to 100 at construction. When a URL already has a `q` parameter, keep it as the only quality and still request the width and WebP format. Existing constructor calls must keep compiling.

The constructor of `CdnImageUrlResizer` takes `hosts` and `widthBuckets`, both with defaults, but the third thing it puts into the query, the quality, comes from the private constant `CDN_WEBP_QUALITY`, which is 80. A screen that shows small thumbnails and one that shows full-width photos therefore have to accept the same trade-off between size and sharpness. Quality belongs next to the other two settings, because it is just as much a property of how the resizer is used.

There is a second gap in the same area. `hasCdnTransform` only looks for the keys `w` and `fm`, so a URL that carries only `q` is not treated as already transformed, and the appended string always ends in `q=80`. Take a resizable URL whose raw query is `q=60`, with a chosen width of 400. The separator is `&` because the raw query is not empty, so the full query becomes `q=60&w=400&fm=webp&q=80`. Which of the two values wins is up to the CDN, and the comment above `hasCdnTransform` already says that an explicit `w` or `fm` chosen by the caller must not be overwritten. An explicit `q` deserves the same respect.

The obvious shortcut would be to add `q` to the keys in `hasCdnTransform`. That would return such a URL unchanged, so it would lose the width bucketing and WebP conversion that it gets today. A quality on its own says nothing about size or format, so I would rather keep appending `w` and `fm` and leave out only our own `q`. With the new lines the same example gives `q=60&w=400&fm=webp`. Rewriting the existing value in place is another possibility, but it would override the choice that the URL's author made.

For the configurable part I add a constructor parameter `quality` with a public default constant of 80. It goes last, after `widthBuckets`, so positional and named calls both keep their meaning. With no existing query and a width of 400, a default resizer still appends `w=400&fm=webp&q=80`, while one built with `quality = 65` appends `w=400&fm=webp&q=65`. A parameter on `resize` would also work, but then each call site would have to carry a value that probably never varies within one resizer.

A bad quality should fail where it is written, not show up later as broken or odd images. An `init` block with `require` rejects anything outside 1 to 100 and names the offending value in the message. I am assuming that this is the scale the CDN uses for `q`, which is the usual one for image quality, but it still has to be checked against the CDN's documentation. The default of 80 lies inside the range, so nobody who omits the argument can hit the check.

Looking for `q` needs the same query splitting that `hasCdnTransform` does, so I move that into a small helper, `hasParam`, which takes the keys to look for. `hasCdnTransform` then becomes a call with `w` and `fm`, and its result is the same as before. Sharing the helper also means that a bare `q`, or `q=` with an empty value, counts as present, just as a bare `w` does. In those cases no quality is appended any more, which I accept for the sake of one consistent rule. Matching stays exact and works on the raw query, so `Q=60` or an encoded key does not count.

`CdnResizeInterceptor` builds its resizer with no arguments and treats a result equal to the input as nothing to do. Both still work: the no-argument constructor call compiles, and a URL with its own `q` still comes back changed, because `w` and `fm` are appended to it.

Tests should pin down the default output ending in `q=80`, a custom quality appearing in its place, and a URL with `q=60` keeping exactly one `q` while gaining `w` and `fm`. They should also cover a bare `q`, and check that 1 and 100 are accepted while 0 and 101 throw `IllegalArgumentException`. A URL with both `q` and `w` should still come back unchanged.

@@ -12,11 +12,21 @@
  * A URL is returned unchanged when it can't be parsed, the width isn't positive, it isn't
  * http(s), its host isn't one of [hosts], its path doesn't end in a known image extension, or its
  * query already carries a `w` or `fm` parameter.
+ *
+ * The variant is requested at [quality] (1 to 100), unless the URL already carries a `q`
+ * parameter: that one is kept as it is, and only the width and format are appended.
  */
 class CdnImageUrlResizer(
     private val hosts: Set<String> = setOf(WEERONLINE_CDN_HOST),
     private val widthBuckets: List<Int> = DEFAULT_WIDTH_BUCKETS,
+    private val quality: Int = DEFAULT_WEBP_QUALITY,
 ) {
+
+    init {
+        require(quality in QUALITY_RANGE) {
+            "quality must be in $QUALITY_RANGE, was $quality"
+        }
+    }
 
     /**
      * Returns [url] with CDN transform parameters appended for a target display width of
@@ -48,8 +58,10 @@
 
         val separator = if (parsed.rawQuery.isNullOrEmpty()) "?" else "&"
         val fragmentSuffix = parsed.rawFragment?.let { "#$it" }.orEmpty()
-        // Parameters are always appended in the same order: width, WebP format, quality.
-        val query = "w=$width&fm=webp&q=$CDN_WEBP_QUALITY"
+        // A `q` the URL already carries is the caller's choice, so no second one is appended.
+        val qualityParam = if (hasParam(parsed.rawQuery, "q")) "" else "&q=$quality"
+        // Parameters are always appended in the same order: width, WebP format, quality (if any).
+        val query = "w=$width&fm=webp$qualityParam"
         // Append to the ORIGINAL string (not a re-assembled URI) so percent-encoded paths survive
         // untouched, and split off any fragment so the query lands before it.
         val withoutFragment = url.substringBefore('#')
@@ -58,20 +70,25 @@
 
     // An already-transformed URL must not be resized again (no double-appending, no overwriting
     // an explicit w/fm the caller chose).
-    private fun hasCdnTransform(query: String?): Boolean {
+    private fun hasCdnTransform(query: String?): Boolean = hasParam(query, "w", "fm")
+
+    // Whether the raw [query] carries at least one of [keys], matched exactly.
+    private fun hasParam(query: String?, vararg keys: String): Boolean {
         if (query.isNullOrEmpty()) return false
         return query.split('&').any { param ->
-            val key = param.substringBefore('=')
-            // A bare `w` with no `=` also counts, since substringBefore returns the whole param.
-            key == "w" || key == "fm"
+            // A bare key with no `=` also counts, since substringBefore returns the whole param.
+            param.substringBefore('=') in keys
         }
     }
 
     companion object {
         const val WEERONLINE_CDN_HOST = "cdn.weather-app.example"
 
-        // Quality requested for the WebP variant.
-        private const val CDN_WEBP_QUALITY = 80
+        /** Quality requested for the WebP variant when the constructor is given none. */
+        const val DEFAULT_WEBP_QUALITY = 80
+
+        // Values accepted for the `q` parameter.
+        private val QUALITY_RANGE = 1..100
 
         /**
          * Must be ascending for the smallest-covering pick to work; an empty list makes last()
